When S3 answers a request with an error but no usable error code, the exception-based error mapping gives UNKNOWN_ERROR. This happens with responses that have no body, such as a HEAD on an object that does not exist. The HTTP status still says what went wrong: 403, 404 and 503 are clear enough. The mapping should fall back to the response's status when the S3 code is missing or unknown. That way a missing object or an outage is reported as such, and not as an unknown failure. The mapping of recognised codes must stay exactly as it is.

Today the exception overload of GetPlugInError handles an AmazonServiceException in one line. It casts the exception and hands getErrorCode() to the String overload. That overload returns UNKNOWN_ERROR for a null code, and its switch's default does the same for any code it does not list. So the HTTP status of a service error is never looked at. Whenever the code is absent, the result is UNKNOWN_ERROR, however plain the status is.

That is a real gap for S3. A response without a body, like the answer to a HEAD request, gives the SDK nothing to read an S3 code from. It is then probably left with null or a bare status text. A 404 from a metadata probe therefore reaches callers as UNKNOWN_ERROR, not OBJECTNOTPRESENT. A 503 that carries no code is also not reported as SERVICE_UNAVAILABLE. Callers that build a CCloudException from the exception overload pass the exception itself, so they inherit this weakness.

I want the code to stay the primary key and the status to be only a fallback. The String switch does not tell SlowDown from ServiceUnavailable-like outages. It tells AccessDenied from InvalidAccessKeyId and SignatureDoesNotMatch, which share 403. It tells NoSuchBucket from NoSuchKey, which share 404. Going by status first would flatten all of that. So the service branch first maps the code exactly as today. Only when that yields UNKNOWN_ERROR does it ask a new int overload of GetPlugInError for the status, via getStatusCode(). I make the status mapping public and keep it in the same family of overloads, so a caller that holds only a status can use it. I keep it out of the String overload, because many callers pass ex.getErrorCode() directly and must get exactly what they get today.

The status table stays deliberately small, with only statuses that have one clear meaning: 403 to ACCESS_DENIED, 404 to OBJECTNOTPRESENT, 413 to OBJECTMAXSIZE_EXCEEDED, 500 to PROVIDERERROR, 501 to NOT_IMPLEMENTED and 503 to SERVICE_UNAVAILABLE. Anything else, including 400 and 409, stays UNKNOWN_ERROR. Those statuses cover too many different S3 conditions to guess from. The 404 case needs care. A missing bucket normally reports NoSuchBucket and never reaches the fallback. But a HEAD on a missing bucket would, and it would come back as OBJECTNOTPRESENT. I document that in a comment next to the case rather than pretend the status can tell the two apart.

There are some edge cases. A status of 0 or anything unlisted falls to the int switch's default, so the result is UNKNOWN_ERROR, the same as today. A recognised code never consults the status, so e.g. "RequestTimeTooSkewed" on a 403 still gives REQ_TIME_TOOSKEWED and not ACCESS_DENIED. The client-side branch, which walks the cause chain and ends in HTTPERROR, is untouched. Adding an int overload beside the String and AmazonClientException ones creates no new ambiguity for callers that pass a String or an exception.

Two examples. Take an AmazonServiceException with a null error code and status 404. Today the exception overload returns UNKNOWN_ERROR; after the change the String overload still gives UNKNOWN_ERROR, the fallback runs, and the result is OBJECTNOTPRESENT. Take one with code "SlowDown" and status 503. The String switch gives SERVICE_UNAVAILABLE before and after, and the status is never read. A third case: code "SomethingNew" with status 400 gives UNKNOWN_ERROR both times, because 400 is not in the table.

The comments need to follow the change. The file header describes the path through GetPlugInError(AmazonClientException) and must mention the status fallback. The String overload's javadoc says a null or unknown code gives UNKNOWN_ERROR. That is still true of that overload, but it should point out that the exception overload then tries the status. The exception overload's own javadoc gets the same note.

A test should pin down several things. A service exception with a null code and status 404 maps to OBJECTNOTPRESENT, and one with a null code and status 503 maps to SERVICE_UNAVAILABLE. A known code wins over a conflicting status, e.g. "AccessDenied" with 500 still gives ACCESS_DENIED. An unlisted status with an unknown code stays UNKNOWN_ERROR. GetPlugInError(String) with null still returns UNKNOWN_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns S3 failures into the plug-in's ERRORID values and holds the listing settings.
  * GetPlugInError(AmazonClientException) picks the path: a service error goes by its S3 error code
- * through the String overload's switch, while a client-side error is judged by its cause chain.
+ * through the String overload's switch, and when that code is missing or unknown, by its HTTP
+ * status through the int overload; a client-side error is judged by its cause chain.
  * AmazonPrintStacTrace renders a throwable's trace as text for the debug logs of the callers.
  */
 package com.ca.AmazonLibrary;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Maps an S3 error code; a null or unknown code gives UNKNOWN_ERROR.
+	 * Maps an S3 error code; a null or unknown code gives UNKNOWN_ERROR. The exception overload
+	 * then falls back to the HTTP status of the response.
 	 */
 	public static ERRORID GetPlugInError(String s3ErrorCode)
 	{
@@ -84,14 +86,43 @@
 	}
 
 	/**
-	 * A service error maps by its code; a client-side failure by the cause that stopped the request.
+	 * Maps the HTTP status of an S3 response for when its error code is missing or unknown, as it
+	 * is for a response without a body such as one to a HEAD request. Only statuses with a single
+	 * clear meaning are mapped; any other status gives UNKNOWN_ERROR.
+	 */
+	public static ERRORID GetPlugInError(int httpStatusCode)
+	{
+		switch (httpStatusCode)
+		{
+			case 403: return ERRORID.ACCESS_DENIED;
+			// A missing bucket normally reports NoSuchBucket and never gets here; a bare 404 is
+			// taken as a missing object, so a caller probing a bucket with HEAD must read it as such.
+			case 404: return ERRORID.OBJECTNOTPRESENT;
+			case 413: return ERRORID.OBJECTMAXSIZE_EXCEEDED;
+			case 500: return ERRORID.PROVIDERERROR;
+			case 501: return ERRORID.NOT_IMPLEMENTED;
+			case 503: return ERRORID.SERVICE_UNAVAILABLE;
+			default: return ERRORID.UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * A service error maps by its code, or by its HTTP status when the code is missing or unknown;
+	 * a client-side failure by the cause that stopped the request.
 	 */
 	public static ERRORID GetPlugInError(AmazonClientException ex)
 	{
 		// AmazonServiceException is itself an AmazonClientException, so it is tested first;
 		// without this test a service error would go through the cause loop and end as HTTPERROR.
 		if (ex instanceof AmazonServiceException)
-			return GetPlugInError(((AmazonServiceException) ex).getErrorCode());
+		{
+			AmazonServiceException ase = (AmazonServiceException) ex;
+			ERRORID id = GetPlugInError(ase.getErrorCode());
+			// A known code always wins; only a missing or unknown one lets the status decide.
+			if (id == ERRORID.UNKNOWN_ERROR)
+				id = GetPlugInError(ase.getStatusCode());
+			return id;
+		}
 		// Walks the whole chain, so a wrapped cause counts and the first matching one wins; for
 		// example, a ConnectException from a closed port gives HTTP_CONNECT_FAILED.
 		for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
